Requests sent through the transport cannot be stopped once started. When a screen or flow that started a request goes away, for example a login screen closed while its token request is pending, the callback still runs on the main thread later. The connection also stays open for up to the full connect and read timeouts. Callers need a way to cancel a request they started. After cancelling on the main thread, the callback must never fire, and a connection still in flight should be dropped. Existing callers and the blocking call must keep working unchanged.

Today `request` hands a runnable to the shared cached pool and returns nothing. The runnable calls `requestSync`, turns an `IOException` into an `MRGSError` with `REQUEST_FAILED`, copies the results into finals and posts `callback.accept(result, failure)` to the UI thread through `MRGSThreadUtil.invokeInUiThread`. `post` builds the URL from the host and calls `request` with an inner `BiConsumer` that parses the answer into a map. Neither method gives the caller anything to hold on to, so nothing can stop the callback or the connection.

That matters because the callbacks run on the main thread, and some of them belong to UI. The login controller and the support screen call `request` with lambdas that most likely touch views or controllers. If the user leaves before the answer arrives, those lambdas still run against an owner that is gone. Meanwhile the background thread keeps a connection open for up to 15000 ms to connect and 30000 ms to read. Each caller would otherwise need its own "am I still alive" flag, and none of them can close the socket.

I want `request` and `post` to return a small handle with a `cancel` method. Changing the return type from void to a class type is source compatible for every existing caller, because they all use these calls as statements: the crash report, metrics and cheater posts pass `null` callbacks and ignore the result, and the rest pass lambdas or anonymous classes that are unaffected. The public three-argument `requestSync` keeps its exact signature and behaviour, so the Graph request code and the test that call it directly see no difference.

The handle, a nested `Call`, holds a `cancelled` flag and the connection that is currently open, both guarded by one lock. The blocking work moves into a private four-argument `requestSync` that takes the call, or null. The public `requestSync` just delegates with null. In the private form, right after `openConnection`, the connection is attached to the call. `openConnection` does not yet touch the network, because connecting happens on `getOutputStream` or `getResponseCode`. If attaching fails because the call is already cancelled, the connection is disconnected and an `IOException` is thrown before any bytes go out. In the `finally` block the connection is detached before `disconnect`, so a later `cancel` does not disconnect a connection that has already been closed.

Cancel itself flips the flag and takes the connection under the lock, then calls `disconnect` outside it. Disconnecting from another thread closes the socket under the blocked read, which should make `getResponseCode` or the stream copy fail with an `IOException`. That is how the platform's `HttpURLConnection` probably behaves. The exception lands in the existing catch and becomes an error, but that error is never delivered, because delivery checks the flag.

Delivery is where the guarantee lives. The runnable checks `isCancelled` before it starts and returns without opening anything. After the request it checks again before posting to the UI thread. Most importantly, it checks inside the posted lambda right before `callback.accept`. The last check is the one that matters: if the request finishes and posts its runnable, and the user then cancels on the main thread before that runnable runs, the callback is still dropped. Since the check and the callback both run on the main thread, a `cancel` that returns on the main thread always wins. From other threads it is best effort, and the Javadoc says so.

I considered a `Future` from `executor.submit` with `cancel(true)`, since the pool is already an `ExecutorService`. Interrupting a thread blocked in socket I/O does not unblock it, though, and a future cannot drop a runnable that is already queued on the main looper. The explicit flag plus `disconnect` covers both the network and the UI side. I also considered letting callers pass a lifecycle owner, but the transport knows nothing about screens, and a plain handle works for non-UI callers too.

`post` needs no logic of its own. Its inner `BiConsumer` is the callback that `request` guards, so returning `request`'s call is enough, and a cancelled post never parses its answer. For the fire-and-forget posts with a `null` callback, `cancel` still disconnects the request early, which is the only effect available to them.

Edge cases are mostly about ordering. `cancel` twice returns early the second time. `cancel` before the pool thread starts means no connection is opened and no request is sent. `cancel` after the body is written may still let the server see the request; the Javadoc says so, because a POST cannot be taken back. `cancel` after the callback has already run does nothing visible. A status of 400 or above read just before a cancel still throws inside `requestSync`, and that error is dropped like any other.

Take an example: the login controller sends a token POST, the server takes 20 seconds, and the user closes the screen after 2 seconds and cancels. Under the present lines the thread waits the full 20 seconds and then calls the lambda with the answer on the main thread, against a closed controller. Under the new lines the cancel disconnects the socket at 2 seconds, the read fails with an `IOException` that becomes an error internally, the flag is set, and nothing is posted.

A second example: a GET for the support page finishes, and `invokeInUiThread` queues the callback. Before the main looper reaches it, the screen is torn down and `cancel` runs on the main thread. Today the callback fires anyway. With the check inside the posted lambda it is skipped. The connection is already detached, so `cancel` only sets the flag.

The header comment at the top of the file and the class Javadoc both say callbacks always run with an answer or an error. I have to amend them to mention cancellation, and the new `request` and `post` Javadoc describes the returned handle. The `finally` comment about closing the connection on every path stays true; it just gains the detach before it.

A test should pin down four things: a call cancelled before it is executed never invokes the callback and opens no connection; a call cancelled while the read is blocked fails fast instead of waiting for the read timeout; a call cancelled on the main thread after completion but before the queued callback runs never invokes it; and `requestSync` with three arguments still returns the body and still throws for an error status, as the existing test relies on.

@@ -3,7 +3,8 @@
  * thread. post builds the URL from the settings host, sends the map as JSON through request, and
  * turns the text answer into a map. request wraps requestSync, the blocking call that opens the
  * connection, writes the body and reads either the answer or the error stream. Any IOException
- * becomes an MRGSError with the code REQUEST_FAILED.
+ * becomes an MRGSError with the code REQUEST_FAILED. Both post and request return a Call whose
+ * cancel drops the callback and disconnects a request still in flight.
  */
 package games.my.mrgs.internal;
 
@@ -29,7 +30,7 @@
 
 /**
  * The SDK's one HTTP transport. Requests run on background threads; callbacks run on the main
- * thread with (answer, null) or (null, error).
+ * thread with (answer, null) or (null, error), unless the request's Call is cancelled first.
  */
 public final class MRGSTransport {
     /** The error code of a request that failed: no connection, an HTTP error or a bad answer. */
@@ -49,11 +50,11 @@
 
     /**
      * POSTs the map as JSON to the SDK server's base URL followed by path; the answer must be a
-     * JSON object.
-     */
-    public static void post(String path, MRGSMap body, @Nullable final BiConsumer<MRGSMap, MRGSError> callback) {
+     * JSON object. The returned call cancels the request; a cancelled post never parses its answer.
+     */
+    public static Call post(String path, MRGSMap body, @Nullable final BiConsumer<MRGSMap, MRGSError> callback) {
         String url = MRGSHost.from(MRGService.getAppContext()).getMRGSHost() + path;
-        request("POST", url, body.asJsonString(), new BiConsumer<String, MRGSError>() {
+        return request("POST", url, body.asJsonString(), new BiConsumer<String, MRGSError>() {
             @Override
             public void accept(String answer, MRGSError error) {
                 // Without a callback the answer is dropped, but the request is still sent.
@@ -71,26 +72,42 @@
         });
     }
 
-    public static void request(final String method, final String url, @Nullable final String body,
+    /**
+     * Runs the request on a background thread and hands (answer, null) or (null, error) to the
+     * callback on the main thread. The returned call cancels it: once cancel has run on the main
+     * thread, the callback is never invoked, and a connection still open is disconnected.
+     */
+    public static Call request(final String method, final String url, @Nullable final String body,
             @Nullable final BiConsumer<String, MRGSError> callback) {
+        final Call call = new Call();
         executor.execute(() -> {
+            // A call cancelled before its thread starts opens no connection at all.
+            if (call.isCancelled()) {
+                return;
+            }
             String answer = null;
             MRGSError error = null;
             try {
                 // On success, answer holds the text and error stays null; an IOException leaves
                 // answer null and records its text as the error.
-                answer = requestSync(method, url, body);
+                answer = requestSync(method, url, body, call);
             } catch (IOException e) {
                 error = new MRGSError(REQUEST_FAILED, e.toString());
             }
-            if (callback != null) {
+            if (callback != null && !call.isCancelled()) {
                 // The values are copied into finals so the lambda run on the UI thread can capture
                 // them.
                 final String result = answer;
                 final MRGSError failure = error;
-                MRGSThreadUtil.invokeInUiThread(() -> callback.accept(result, failure));
+                MRGSThreadUtil.invokeInUiThread(() -> {
+                    // cancel may have run on the main thread after the request finished.
+                    if (!call.isCancelled()) {
+                        callback.accept(result, failure);
+                    }
+                });
             }
         });
+        return call;
     }
 
     /**
@@ -98,7 +115,18 @@
      * error status.
      */
     public static String requestSync(String method, String url, @Nullable String body) throws IOException {
+        return requestSync(method, url, body, null);
+    }
+
+    /** The blocking form tied to a call: cancel disconnects the connection, which fails the read. */
+    private static String requestSync(String method, String url, @Nullable String body, @Nullable Call call)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // openConnection does not touch the network yet, so a cancelled call sends nothing.
+        if (call != null && !call.attach(connection)) {
+            connection.disconnect();
+            throw new IOException("Cancelled: " + url);
+        }
         try {
             connection.setRequestMethod(method);
             connection.setConnectTimeout(15000);
@@ -127,7 +155,70 @@
             return answer;
         } finally {
             // The connection is closed on every path, including a thrown IOException.
+            if (call != null) {
+                call.detach(connection);
+            }
             connection.disconnect();
         }
     }
+
+    /**
+     * A handle to one request sent through request or post. cancel is safe from any thread and
+     * may be called more than once.
+     */
+    public static final class Call {
+        private final Object lock = new Object();
+        private boolean cancelled;
+        @Nullable
+        private HttpURLConnection connection;
+
+        private Call() {}
+
+        /**
+         * Drops the callback and disconnects the connection if the request is still in flight.
+         * Called on the main thread, it guarantees the callback does not run afterwards; from
+         * other threads it is best effort. The server may still have received the request.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // disconnect runs outside the lock, so a slow close does not block the request thread.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        /** Records the open connection; false when the call is already cancelled. */
+        boolean attach(HttpURLConnection open) {
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                connection = open;
+                return true;
+            }
+        }
+
+        /** Forgets the connection once the request is done, so cancel does not touch it. */
+        void detach(HttpURLConnection open) {
+            synchronized (lock) {
+                if (connection == open) {
+                    connection = null;
+                }
+            }
+        }
+    }
 }
